The RjesPonUpPred list always shows the same columns, whatever it is opened for. When it lists the records of a single student, OIB, Ime and Prezime repeat on every row; when it lists a single subject, Kratica and Naziv predmeta do. The repeats take up grid width, and their data is fetched for each row.

Code that opens the list should be able to leave out the student details, the subject details, or both, and the omitted data should not be fetched either. JMBAG and Šifra predmeta must stay. Existing callers must get the same list as today.

The form has one constructor, which takes only the frame and then runs setDefaultWrapper, setDefaultFormFields and addToForm. Nothing a caller passes can influence which columns come out. The attach pattern is a fixed string, the fetch list is a fixed array of four objects, and the student and subject columns are added unconditionally. A screen that already knows its student still gets OIB, Ime and Prezime on each row, with widths 15, 11 and 14. One that already knows its subject still gets Kratica and Naziv predmeta, with widths 8 and 20.

The need splits neatly along the attached objects. The three student columns read from rjesPonUpPred.studVU.stud, and the two subject columns read from rjesPonUpPred.pred. If those columns go, this form has no further use for the attached object behind them, so I can drop the attach path and the fetch entry as well. Hiding the columns alone would tidy the grid but keep loading data that nobody looks at.

JMBAG and Šifra predmeta are different: they come from rjesPonUpPred.jmbag and rjesPonUpPred.sifPred, on the main record itself. They cost no attached object, and they still tell the user which student or subject a row belongs to. I keep them in every variant. That gives a simple rule to document: only what is read from the attached record can be left out.

The choice has to be known before the wrapper is built, because the constructor calls setDefaultWrapper straight after super(frame). A setter called on a finished form would come too late: the pattern would be set and the columns added. So the choice belongs in a constructor argument, stored right after super(frame) and ahead of the three calls. The existing one-argument constructor passes true for both groups and otherwise behaves as before. RjesPonUpPredListaFrame builds the form with itself as the only argument, so it compiles unchanged and asks for the full list.

I considered a subclass that overrides setDefaultFormFields, since that method is public. It would have to repeat every column just to skip three, and would need a second override for the pattern and the fetch list. Two booleans in this class keep the decision in one place. They are independent because a screen may well be about one student and one subject at once, and a single either-or choice would not cover that.

I do not offer the same for the institution. Its path, /rjesPonUpPred/studVU/orgJed, stays first in the pattern in all cases, which means the pattern is never empty and never starts with the separator. The two optional pieces each carry their own leading bar, so any combination joins correctly. What an empty pattern would mean to RowWrapperExpandConstraint is a question I would rather not raise for this need.

With the one-argument constructor, the pattern today is "/rjesPonUpPred/studVU/orgJed|/rjesPonUpPred/studVU/stud|/rjesPonUpPred/pred", and the fetch list holds the main wrapper, orgJed, stud and pred. After the change the same call yields the identical string and the same four objects in the same order. The student and subject columns are added in the same sequence with the same labels and widths.

For a screen about one student, a caller passes the frame, false and true. Today there is no way to ask for that, and the full list is the only result. Afterwards the pattern is "/rjesPonUpPred/studVU/orgJed|/rjesPonUpPred/pred", the fetch list has three objects, and the grid goes from JMBAG directly to Šifra predmeta. With false for both, the pattern is "/rjesPonUpPred/studVU/orgJed" alone, the fetch list is the main wrapper and orgJed, and 68 units of declared column width are gone.

The main hazard is touching an object that is not attached. I expect that rjesPonUpPred.studVU.stud is probably null, or at least unusable, when its path is missing from the pattern. Both the fetch entry and the column code therefore sit behind the same flag as the path. studVU itself is still reached through the orgJed path, so reading orgJed stays safe without the student. The comment next to the fetch list, which speaks of three attached paths, has to be reworded, because the number now varies while the duty to keep the two lists together remains.

One thing still has to be checked: setDefaultOrderBy runs on the wrapper in every variant. If the default order sorts by something on the attached student or subject, a narrowed list would need a different order. I leave the call where it is, since the full list depends on it, and would confirm this before any screen uses the narrowed forms. Searching by a column that has been left out is probably not possible from such a grid either, which is acceptable when the screen has already fixed that student or subject.

A test should pin the full list first: the one-argument constructor must produce all columns in their present order. Then it should build the form with each flag off in turn and with both off, and check that construction succeeds, that the right columns are missing, and that JMBAG and Šifra predmeta are still there. Loading a few rows in each variant would also settle the ordering question.

@@ -2,7 +2,8 @@
  * Lists RjesPonUpPred records in a grid, with columns from each record and from its attached
  * institution, student and subject data. It uses the same attach pattern as RjesPonUpPredForm,
  * adds an OIB column, and calls neither setUpdateEnabled nor setInputEnabled on any field. It also
- * declares which objects are fetched for each row.
+ * declares which objects are fetched for each row. A caller that lists the records of one student
+ * or one subject can leave out the columns read from that attached record.
  */
 package isvu.app.standalone.gui.form.stud;
 
@@ -14,10 +15,24 @@
 
 import isvu.db.wrapper.basic.RjesPonUpPredWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RjesPonUpPredListaForm extends GridForm {
 
   public RjesPonUpPredListaForm(FormFrame frame)  {
+    this(frame, true, true);
+  }
+
+  /**
+   * Creates the list with or without the columns of the attached student (OIB, Ime, Prezime) and
+   * of the attached subject (Kratica, Naziv predmeta). Data that is left out is not fetched.
+   * JMBAG and Šifra predmeta belong to the main record and are always shown.
+   */
+  public RjesPonUpPredListaForm(FormFrame frame, boolean prikaziStud, boolean prikaziPred)  {
     super(frame);
+    this.prikaziStud = prikaziStud;
+    this.prikaziPred = prikaziPred;
     setDefaultWrapper();
     setDefaultFormFields();
     addToForm();
@@ -27,17 +42,22 @@
 
      RowWrapperExpandConstraint rwec = new RowWrapperExpandConstraint();
      rwec.setAttachPattern("/rjesPonUpPred/studVU/orgJed"+
-                           "|/rjesPonUpPred/studVU/stud"+
-                           "|/rjesPonUpPred/pred");
+                           (prikaziStud ? "|/rjesPonUpPred/studVU/stud" : "")+
+                           (prikaziPred ? "|/rjesPonUpPred/pred" : ""));
      setWrapper(rjesPonUpPred = new RjesPonUpPredWrapper(rwec));
      rjesPonUpPred.setDefaultOrderBy();
-     // The objects passed here are the main wrapper plus one object for each of the three attached
-     // paths above, so change the two lists together.
-     setFetchFields(new Object[] {rjesPonUpPred,
-                                  rjesPonUpPred.studVU.orgJed,
-                                  rjesPonUpPred.studVU.stud,
-                                  rjesPonUpPred.pred
-                   });
+     // The objects passed here are the main wrapper plus one object for each path attached above,
+     // under the same conditions, so change the two lists together.
+     List<Object> fetchFields = new ArrayList<Object>();
+     fetchFields.add(rjesPonUpPred);
+     fetchFields.add(rjesPonUpPred.studVU.orgJed);
+     if (prikaziStud) {
+       fetchFields.add(rjesPonUpPred.studVU.stud);
+     }
+     if (prikaziPred) {
+       fetchFields.add(rjesPonUpPred.pred);
+     }
+     setFetchFields(fetchFields.toArray());
   }
 
    /**
@@ -54,24 +74,28 @@
      FormField jmbagFF = new TextFormField("F.JMBAG","JMBAG","",15,this);
      addFormField(jmbagFF,rjesPonUpPred.jmbag);
 
-     // OIB comes from the attached student record and appears only in this list form.
-     FormField oibFF = new TextFormField("F.OIB","OIB","",15,this);
-     addFormField(oibFF,rjesPonUpPred.studVU.stud.OIB);
+     if (prikaziStud) {
+       // OIB comes from the attached student record and appears only in this list form.
+       FormField oibFF = new TextFormField("F.OIB","OIB","",15,this);
+       addFormField(oibFF,rjesPonUpPred.studVU.stud.OIB);
 
-     FormField imeStudFF = new TextFormField("F.imeStud","Ime", "",11, this);
-     addFormField(imeStudFF,rjesPonUpPred.studVU.stud.imeStud);
+       FormField imeStudFF = new TextFormField("F.imeStud","Ime", "",11, this);
+       addFormField(imeStudFF,rjesPonUpPred.studVU.stud.imeStud);
 
-     FormField prezStudFF = new TextFormField("F.prezStud","Prezime", "",14, this);
-     addFormField(prezStudFF,rjesPonUpPred.studVU.stud.prezStud);
+       FormField prezStudFF = new TextFormField("F.prezStud","Prezime", "",14, this);
+       addFormField(prezStudFF,rjesPonUpPred.studVU.stud.prezStud);
+     }
 
      FormField sifPredFF = new TextFormField("F.sifPred","Šifra predmeta","",4,this);
      addFormField(sifPredFF,rjesPonUpPred.sifPred);
 
-     FormField predKratPredFF = new TextFormField("F.predKratPred","Kratica","",8,this);
-     addFormField(predKratPredFF,rjesPonUpPred.pred.kratPred);
+     if (prikaziPred) {
+       FormField predKratPredFF = new TextFormField("F.predKratPred","Kratica","",8,this);
+       addFormField(predKratPredFF,rjesPonUpPred.pred.kratPred);
 
-     FormField nazPredFF = new TextFormField("F.nazPred","Naziv predmeta","",20,this);
-     addFormField(nazPredFF,rjesPonUpPred.pred.nazPred);
+       FormField nazPredFF = new TextFormField("F.nazPred","Naziv predmeta","",20,this);
+       addFormField(nazPredFF,rjesPonUpPred.pred.nazPred);
+     }
 
      FormField sifRjesPonUpPredFF = new TextFormField("F.sifRjesPonUpPred","Šifra rješenja","",4,this);
      addFormField(sifRjesPonUpPredFF,rjesPonUpPred.sifRjesPonUpPred,false);
@@ -95,4 +119,11 @@
     * it.
     */
    protected RjesPonUpPredWrapper rjesPonUpPred;
+
+   /**
+    * Whether the attached student and subject are fetched and shown. Set in the constructor before
+    * setDefaultWrapper, which already reads them.
+    */
+   protected final boolean prikaziStud;
+   protected final boolean prikaziPred;
 }
